When a live session response arrives without an element such as meeting_id or ws_connection_id, the parser silently returns a session holding an empty string, false or zero. The caller cannot tell a missing value from a real one. Let code that creates the parser state which elements a live session must deliver. If any are absent, or are text elements with an empty value, parsing should fail with LiveSessionParserException naming all of them. Asking for an element the parser does not read should be rejected immediately as an illegal argument. Error responses stay exempt, and by default nothing is required.

The live session reader is lenient by design. The comment at the top of parseLiveSession says that any element missing from the XML leaves its value empty, false, zero or with no features, and the declarations below it start meetingId and webserverId as empty strings. Nothing after the loop looks at whether those defaults were ever replaced, so an incomplete response becomes an ordinary LiveSession.

That is reasonable for optional settings, but it is awkward for identifiers. Suppose the live_session element holds a webserver_id of 7 inside meeting and a ws_connection_id of c1, but no meeting_id. Today the result is a LiveSession whose meeting has an empty id, and the trouble only surfaces later, wherever that id is used. For numbers and flags the loss is worse, because a zero or false that was sent looks exactly like one that was not.

The information exists only while the loop runs, so the check belongs in this class. A caller that receives the finished LiveSession can test a string for emptiness, but it cannot recover whether idle_timeout was sent as 0 or not sent at all. I therefore collect the name of every start tag the loop visits in seenElements, just before the when picks a reader for it.

The caller decides what is required, through a constructor parameter called requiredElements. I considered a fixed strict mode that always insists on the identifiers, but the parser has no basis for deciding which elements matter to a given screen or service, and a boolean would freeze one guess. Making the check unconditional would be worse still, since responses that are accepted today would start to fail. Changing the defaults to null is also out, because the LiveSession and Meeting types probably do not accept nulls and other code relies on them.

The parameter defaults to an empty set, so existing construction keeps working. The program calls LiveSessionParser().parse(liveSessionData), and that expression still compiles. With nothing required, the filter in checkRequiredElements yields an empty list, no exception is raised, and the session is built from the same collected values as before.

Presence alone is not enough for text. An element such as meeting_id that is there but has no content probably comes back from readString as an empty string, which leaves the caller exactly where an absent element would. I treat both as missing. For this I pass the five text values to the check in a map keyed by element name. Numbers, flags and features are not in that map, so for them being seen is sufficient, and an idle_timeout of 0 satisfies the requirement.

The text values have to be judged after the loop, not when each is read. The loop keeps the last value, so a later occurrence of an element overwrites an earlier one. Take a response where ws_connection_id first holds c1 and then appears again with no content, and assume readString gives an empty string for the second. The present code returns an empty connection id. With ws_connection_id required, the new check sees that final empty string and fails, although the name was seen twice. The opposite order, empty first and c1 second, passes, which matches what the caller would actually receive.

The failure goes through raiseParserException, which already logs a warning and throws LiveSessionParserException with the same message. That keeps the statement beside the logger true, namely that every failure path in parse logs before it throws, and callers still have one exception type to handle. In the first example, with meeting_id and ws_connection_id required, the message is "Live session lacks required elements: meeting_id". I list all missing names at once, because reporting only the first would make a badly incomplete response tedious to diagnose. Since parseLiveSession can now throw this exception, its Throws annotation has to name it.

A misspelt requirement needs separate treatment. If somebody asks for meetingid, no response can ever satisfy it, and every parse would blame the server for a programming mistake. The init block therefore compares the requested names with READABLE_ELEMENTS and throws IllegalArgumentException through require, before any XML is involved. The containers meeting and live_attendee are deliberately not in that set: the loop takes no value from them, so their presence alone would promise nothing. The cost is a second list of names that must be kept in step with the branches of the when, which I accept in return for an early and clear failure.

Error responses are left alone. The check sits in parseLiveSession only, so a response that carries an error element still produces a LiveSessionError even when the caller requires meeting_id. Rejecting it for lacking session elements would hide the server's own message behind a less useful one. An element nested inside something the loop skips is not recorded either, provided skip moves past the whole subtree, as its use in the else branch suggests. That is consistent, because its value would not be read.

Two comments need to follow the behaviour. The opening description lists the causes of LiveSessionParserException, so the missing requirement joins them, and its claim that every method moves the cursor is narrowed to the reading methods, since the new check only examines collected values. The comment about defaults now says that a missing element keeps its default unless the caller requires it.

Tests should pin down the default first: a response without meeting_id still returns a session with an empty id when nothing is required. With requirements set, they should cover one absent element, two absent elements named in one message, a present but empty text element, a repeated ws_connection_id whose last value is empty, and an idle_timeout of 0 that is accepted. One further case should confirm that an error response still yields LiveSessionError, and another that an unknown name, or meeting itself, is refused when the parser is constructed.

@@ -3,9 +3,9 @@
  * first element inside response and picks a reader by that element's name: parseLiveSession for
  * live_session, parseError for error. Both readers walk the rest of the document flat, matching
  * start tags by name and keeping the last value seen. Any XmlPullParserException or IOException,
- * and any unknown root element, reaches the caller as LiveSessionParserException. The parser
- * inherited from AbstractXmlParser holds the cursor, and every method here moves it forward in
- * turn.
+ * any unknown root element, and any live session that lacks an element the caller requires,
+ * reaches the caller as LiveSessionParserException. The parser inherited from AbstractXmlParser
+ * holds the cursor, and every reading method here moves it forward in turn.
  */
 package com.jaltatia.android.spaces.wcs
 
@@ -17,7 +17,38 @@
 import java.io.StringReader
 import java.util.EnumSet
 
-class LiveSessionParser : AbstractXmlParser() {
+/**
+ * Parses live session responses.
+ *
+ * requiredElements holds the names of the elements that a live_session must deliver, for example
+ * meeting_id. parse throws LiveSessionParserException when one of them is absent, or when it is a
+ * text element and its value is empty. An error response is never checked. The default requires
+ * nothing.
+ */
+class LiveSessionParser(
+    private val requiredElements: Set<String> = emptySet()
+) : AbstractXmlParser() {
+
+    init {
+        // A misspelt name could never be found, so it would make every live session fail.
+        val unknownElements = requiredElements - READABLE_ELEMENTS
+        require(unknownElements.isEmpty()) {
+            "Not read from a live session: ${unknownElements.joinToString()}"
+        }
+    }
+
+    companion object {
+        /**
+         * The elements that parseLiveSession reads a value from. The containers meeting and
+         * live_attendee are left out because they carry no value of their own.
+         */
+        private val READABLE_ELEMENTS = setOf(
+            "features", "meeting_id", "webserver_id", "panel_mode", "locked", "recording",
+            "presenter", "attendee_id", "meeting_owner", "user_name", "ejected", "idle_timeout",
+            "server_time_diff", "max_upload_speed", "max_frame_height", "max_frame_width",
+            "suggested_screensharing_quality", "ws_connection_id"
+        )
+    }
 
     /**
      * Every failure path in parse logs a warning here before it throws.
@@ -70,10 +101,13 @@
         }
     }
 
-    @Throws(IOException::class, XmlPullParserException::class)
+    @Throws(LiveSessionParserException::class, IOException::class, XmlPullParserException::class)
     private fun parseLiveSession(): LiveSession {
-        // These are the defaults for every field. Any element missing from the XML leaves its
-        // value empty, false, zero or with no features.
+        // The names of all start tags the loop visits, needed to check requiredElements.
+        val seenElements = mutableSetOf<String>()
+
+        // These are the defaults for every field. Unless the caller requires it, any element
+        // missing from the XML leaves its value empty, false, zero or with no features.
         var enabledFeatures: Set<FeatureType> = EnumSet.noneOf(FeatureType::class.java)
         var meetingId = ""
         var webserverId = ""
@@ -101,6 +135,8 @@
                 continue
             }
             // Starts by looking for the inner start tag => if a start tag is found look for it's name
+            // The name is recorded first, because the readers below move the cursor.
+            seenElements.add(parser.name)
             when (parser.name) {
                 "features" -> enabledFeatures = parseFeaturesList()
                 "meeting" -> { /* ignore, we treat meeting as a container for elements inside, not an object - go next */
@@ -128,6 +164,16 @@
             }
         } // while
 
+        // Checked only now, because a repeated element may have overwritten an earlier value.
+        val textValues = mapOf(
+            "meeting_id" to meetingId,
+            "webserver_id" to webserverId,
+            "attendee_id" to attendeeId,
+            "user_name" to attendeeName,
+            "ws_connection_id" to connectionId
+        )
+        checkRequiredElements(seenElements, textValues)
+
         // meeting and live_attendee served only as containers, so their objects are built here
         // from the collected fields.
         val liveMeeting = Meeting(meetingId, webserverId, panelMode, meetingLocked, meetingRecording)
@@ -163,6 +209,18 @@
         }
 
         return LiveSessionError(code, message, connectionId)
+    }
+
+    @Throws(LiveSessionParserException::class)
+    private fun checkRequiredElements(seenElements: Set<String>, textValues: Map<String, String>) {
+        // A text element that is present but empty leaves the caller with the same empty string as
+        // an absent one, so both count as missing.
+        val missingElements = requiredElements.filter { name ->
+            name !in seenElements || textValues[name]?.isEmpty() == true
+        }
+        if (missingElements.isNotEmpty()) {
+            raiseParserException("Live session lacks required elements: ${missingElements.joinToString()}")
+        }
     }
 
     @Throws(LiveSessionParserException::class)
